A closed credit product opens on the same screen as an active one, with the same title and the same full-colour background. The only trace of its state is a flag passed on to the presenter and to the statement screen. Someone browsing archived accounts can therefore easily mistake a repaid credit for a current one. Show the background image of a closed credit in grey, including an image that arrives after the screen has opened. Active credits must look exactly as they do now, and existing callers should need no change.

The fragment already knows whether a credit is closed. newInstance stores the closed parameter under ARG_CLOSED, providePresenter reads it back for ProductCreditPresenter, and showStatement reads it a second time for screenManager. In onViewCreated, however, the flag plays no part: after the super call, the code only looks up statementBtn and sets its click listener. The title does not help either, because titleId is initialised to R.string.my_credits whatever the state is.

Both kinds of credit do reach this screen. The dashboard opens it with newInstance(productId), which leaves closed at its default of false, while the archive screen passes true as the second argument. The information therefore arrives from the right caller, and all that is missing is a visible use of it.

I considered a separate title for closed credits, but that needs a new string resource in every language, and this change should stay within the fragment. I also considered another newInstance parameter for the grey look. That would force the archive caller to ask for something its closed argument already says, and it would allow contradictory combinations. Deriving the look from closed keeps both calls as they are, and only the archive one changes in appearance, which is the purpose.

The next question is how to remove the colour. Calling setColorFilter on the image view would be shorter, but it affects only the image drawable, not a drawable set as the view's background. The base class probably fills this view, and I would have to check which of the two it uses. A layer avoids that dependency: setLayerType with a Paint that carries a ColorMatrixColorFilter applies the filter to everything the view draws. Since the paint belongs to the view, an image that is set later also comes out grey. The cost is one offscreen buffer the size of that view, and only for closed credits.

For the matrix I use setSaturation with CLOSED_SATURATION, which is 0f. Take newInstance("17", true). Today the presenter receives "17" and true, and a pure red pixel in the background is drawn as red 255, green 0, blue 0. With the layer in place the presenter receives the same two values, but that pixel is drawn with all three channels at about 54, because the platform's matrix weights red by 0.213. For newInstance("17") the flag is false, setLayerType is never called from here, and the pixel stays red.

The flag would now be needed in three places, so I move the expression into a private property, isClosedCredit, with a getter that reads the arguments on each access. A stored property would be wrong, because newInstance assigns the arguments only after the constructor has run, so an initialiser would always see null and settle on false. The getter keeps the == true comparison, so a fragment without arguments still counts as active and its background keeps its colours. The explanation of that comparison moves to the property, and the comment in showStatement needs new wording as well.

The timing in onViewCreated is safe. The existing code there already calls requireView, so the view is available to getBackground at that point too. If getBackground returns null, the safe call skips the layer and the screen still opens. When the view is destroyed and created again, onViewCreated runs for the new view and applies the layer afresh, so no state has to be saved. I place the call after super.onViewCreated, so that any setup the base class does comes first. If the base class set its own layer type on this view, mine would replace it, but that is probably not the case.

On a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer and still honours the paint's colour filter, so no separate branch is needed. The statement button and its listener are untouched, and showStatement still passes 4, the product id and the same boolean to screenManager.

A test should launch the fragment with closed set to true and check that the background view's layerType is LAYER_TYPE_HARDWARE, then launch it with the default and check for LAYER_TYPE_NONE. A third case without any arguments should behave like the default. It is also worth pinning down that the statement call receives true for a closed credit and false for an active one, since that expression now goes through the shared property. Whether the grey is distinct enough on the real artwork is something to judge by eye on a device.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.zepterbank.features.products.credit
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,18 @@
     override var titleId: Int? = R.string.my_credits
 
     /**
-     * With missing arguments, the product id is null and closed is false, because the comparison
-     * == true turns a null result into false.
+     * Reads the arguments on every access, because they are set only after construction. With
+     * missing arguments the credit counts as active, because the comparison == true turns a null
+     * result into false.
+     */
+    private val isClosedCredit: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSED) == true
+
+    /**
+     * With missing arguments, the product id is null and closed is false.
      */
     @ProvidePresenter
-    fun providePresenter() = ProductCreditPresenter(arguments?.getString(ARG_ID),
-            arguments?.getBoolean(ARG_CLOSED) == true)
+    fun providePresenter() = ProductCreditPresenter(arguments?.getString(ARG_ID), isClosedCredit)
 
     /**
      * Each getter looks the view up on every call. Each one throws when called while the fragment
@@ -52,21 +61,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isClosedCredit) {
+            showBackgroundInGrey()
+        }
         requireView().findViewById<LinearLayout?>(R.id.statementBtn)?.setOnClickListener {
             presenter.onStatementClick()
         }
     }
 
+    /**
+     * Draws the background view through a layer that removes the colour. The paint belongs to the
+     * view and not to its drawable, so it also covers an image that is set later.
+     */
+    private fun showBackgroundInGrey() {
+        val greyMatrix = ColorMatrix().apply { setSaturation(CLOSED_SATURATION) }
+        val greyPaint = Paint().apply { colorFilter = ColorMatrixColorFilter(greyMatrix) }
+        getBackground()?.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+    }
+
     override fun showStatement(productId: String) {
-        // closed is read again from the arguments, so it matches the value the presenter was
-        // created with.
-        screenManager?.showStatement(4, productId, arguments?.getBoolean(ARG_CLOSED) == true)
+        // isClosedCredit reads the arguments, so it matches the value the presenter was created
+        // with.
+        screenManager?.showStatement(4, productId, isClosedCredit)
     }
 
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_CLOSED = "closed"
 
+        // 0 removes all colour, 1 would leave the image as it is.
+        private const val CLOSED_SATURATION = 0f
+
+        /**
+         * A closed credit is shown with a grey background image. The flag is also passed on to
+         * the presenter and to the statement screen.
+         */
         fun newInstance(productId: String? = null, closed: Boolean = false) =
                 ProductCreditFragment().apply {
                     arguments = Bundle().apply {
